The control-of-foci tests cover only the happy path and a single refusal. The nearest-plantation test stores the nearer plantation first, so a screen that just took the first stored row would still pass. Nothing shows that the weekly refusal also catches a row the screen saved itself. Nothing shows that it stays limited to the same plantation and the same week. The key computed in the test is never compared with the database's own week key. I want these cases covered through the real screens so the weekly rule and the GPS choice cannot regress unnoticed.

The first test places two plantations around the fix 20.6751, -103.3470. MMP-1 is about 100 m north and MMP-2 is about 4.9 km east, and the screen is expected to fill in MMP-1. MMP-1 is also the first row inserted into caracterizacion. A screen that ignored distance and returned the first plantation it read would satisfy that assertion as well. The test therefore shows that something gets filled in, but not that distance decided it. That is the most important behaviour of the GPS button, and it has no real check.

I want a scenario where storage order and distance disagree. Both plantations should be close, so neither falls into the "far away" branch the third test exercises, and they should lie in different directions. I put MMP-1 at 20.6751, -103.3480, which is 0.0010° of longitude west. At that latitude a degree of longitude is about 104 km, so the point is roughly 104 m away. MMP-2 goes at 20.6745, -103.3470, which is 0.0006° of latitude south and about 67 m away. MMP-1 is inserted first. Under correct behaviour the field reads "MU-14039-MMP-2". Under a first-row shortcut it would read "MU-14039-MMP-1". Any reasonable metric picks MMP-2, whether it is plain degree differences, an equirectangular approximation or a great-circle distance. The test therefore pins the choice without depending on how the screen measures. After saving, I also check that only MMP-2 got a control row, which needs assertFalse, a new static import.

The weekly rule is tested in the second test through a row written by hand with getNumeroSemanaYear as its key. The first test builds the key differently: the WEEK_OF_YEAR digits followed by anio_de_semana for a Mexico City calendar. That value is compared with the stored semanaAnio, but never with getNumeroSemanaYear. If those two definitions drift apart, for example around the turn of a year, the screen could store one key and look up another. A second application would then slip through, and the existing tests would not notice, because each uses only one of the definitions. The cheapest and most direct fix is one assertion in the first test that semanaAnio equals bd.getNumeroSemanaYear().

Along the same line, I add a test that saves an application through the screen, closes the success dialog, opens a fresh register screen and tries the same plantation again. It expects the "ya cuenta con un registro de control de focos para esta semana" message and still exactly one row. This is the path a user actually takes. It shows that the refusal finds a row the screen wrote itself, not only one built by the test with the expected fields.

The refusal should not be broader than the rule, so I add two more negative cases. In the first, a previous application of the same plantation is stored under week 1 of two years ago. The key is built as "1" followed by the calendar year minus two, so in 2026 it is 12024. The current key ends in the year that anio_de_semana gives, and that can be at most one year off the calendar year, so the current key can never equal this one. The test asserts that inequality explicitly before going on, so a surprising collision would be reported as such rather than as a refused save. After saving through the screen the table must hold two rows. get_registros_control_focos must find one under each key, and existe_registro_control_foco must be true for the current week.

In the second negative case, MMP-2 already has a row for the current week and MMP-1 is then saved. The save must succeed and the table must hold two rows. get_plantaciones_con_actividades must now return two plantations, where the first test shows it returning only the one with a control row. get_plantaciones_control_para_enviar must find each plantation under the current key. A check that compared only semanaAnio, and ignored id_plantacion, would fail here.

Writing previous rows by hand is now needed in three places. I move the ContentValues block from the second test into a small helper that takes the id and the week key and keeps the same three fields: id_plantacion, semanaAnio and estatus "N". The second test then calls it with bd.getNumeroSemanaYear(), so what it stores does not change. The raw "select _id from control_focos" count also repeats, so it gets a helper too. The second test's existing assertion becomes assertEquals(1, filasControl(bd)), which is exactly the same check.

The second test itself gets sharper in two spots. After the refusal, the shown fragment must still be RegistrarControlFocos. The test already goes on to use the same registro object, but it never says that the user stays on the form instead of being sent to the list, as happens after a successful save. After the unknown-id attempt with MU-14039-MMP-9, nothing is checked except the message. I add that the table still holds one row and that existe_registro_control_foco is false for MMP-9 in the current week.

I considered asserting the list contents for the two-row scenarios. textosDeLaLista would work, but rows written by the helper carry no superficie, plague or product. Any text assertion on them would pin how the adapter renders missing values, which is not what these tests are about. I also considered cancelling the confirmation dialog to show that nothing is saved. That depends on the dialog offering a negative button, which the current tests never touch, so I leave it out rather than guess.

All new tests follow the existing shape. They start from Pantallas.iniciarConUsuario and insert plantations with the plantacion helper. They open the form through abrirRegistro and fill it with llenarYGuardar. They answer the confirmation and success dialogs with aceptar, and read results through the BDManejador queries the file already calls. The test that saves twice calls abrirRegistro a second time after the list is shown. The third test already does that after the characterization form, so reopening from another fragment is a known-good step.

None of the new tests touch GlobalVaribales.tipoCaracterizacion, and none go through the far-away branch. Even so, the @After reset still runs after each of them, so they cannot leak control mode into other tests, and the existing tests keep their order-independence.

I also extend the class comment to mention that earlier applications are written straight into control_focos by a helper. That way the header still describes what every test in the file does.

Nothing in the existing tests is loosened. Every assertion stays, including the exact dialog texts and the list strings. The only rewrites are in the second test, where the inline ContentValues block and the row count become calls to helpers that do the same thing.

@@ -3,12 +3,13 @@
  * MainActivity with a user and inserts plantations directly into caracterizacion. It then opens
  * the register screen from the control menu, fills and saves it with llenarYGuardar, and answers
  * dialogs with aceptar. Finally it checks the control_focos rows and the queries and list that
- * read them. GlobalVaribales.tipoCaracterizacion is static, so limpiarModoControl resets it after
- * every test.
+ * read them. Earlier applications are written straight into control_focos with aplicacionPrevia.
+ * GlobalVaribales.tipoCaracterizacion is static, so limpiarModoControl resets it after every test.
  */
 package com.raltario.enfermedades_agave_crt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -77,6 +78,9 @@
         // same calendar; for example, week 7 of 2026 gives 72026.
         Calendar c = new GregorianCalendar(TimeZone.getTimeZone("America/Mexico_City"));
         int semanaAnio = Integer.parseInt("" + c.get(Calendar.WEEK_OF_YEAR) + new ElementosAuxiliares().anio_de_semana(c));
+        // The key built here must be the same one the database uses for its weekly checks;
+        // otherwise the screen could store one key and look up another.
+        assertEquals(semanaAnio, bd.getNumeroSemanaYear());
         assertEquals(semanaAnio, fila.getInt(0));
         // The new application is stored with estatus "N", like a new plantation.
         assertEquals("N", fila.getString(1));
@@ -113,11 +117,7 @@
         plantacion(bd, "MU-14039-MMP-1", "20.6760", "-103.3470");
         // A previous row for the current week is written directly, with getNumeroSemanaYear as the
         // key, so the screen finds an existing record.
-        ContentValues previa = new ContentValues();
-        previa.put("id_plantacion", "MU-14039-MMP-1");
-        previa.put("semanaAnio", bd.getNumeroSemanaYear());
-        previa.put("estatus", "N");
-        bd.guardar_registro_control_focos(previa);
+        aplicacionPrevia(bd, "MU-14039-MMP-1", bd.getNumeroSemanaYear());
 
         RegistrarControlFocos registro = abrirRegistro(activity);
         registro.campoIdPlantacion.setText("MU-14039-MMP-1");
@@ -125,13 +125,71 @@
         assertEquals("La plantación ya cuenta con un registro de control de focos para esta semana",
                 Pantallas.mensajeDialogo());
         // The rejected save leaves only the previous row in the table.
-        assertEquals(1, bd.getDb().rawQuery("select _id from control_focos", null).getCount());
+        assertEquals(1, filasControl(bd));
+        // A rejected save keeps the user on the register form instead of moving to the list.
+        assertTrue(Pantallas.fragmento(activity) instanceof RegistrarControlFocos);
 
         // Only the id changes before saving again, and the unknown id gets the "not registered"
         // message instead of a save.
         registro.campoIdPlantacion.setText("MU-14039-MMP-9");
         registro.viewRoot.findViewById(R.id.btn_guardar_control).performClick();
         assertTrue(Pantallas.mensajeDialogo().startsWith("La plantación MU-14039-MMP-9 no está registrada"));
+        // The unknown id gets no row either.
+        assertEquals(1, filasControl(bd));
+        assertFalse(bd.existe_registro_control_foco("MU-14039-MMP-9", bd.getNumeroSemanaYear()));
+    }
+
+    /** Una aplicacion de otra semana no impide registrar la de esta semana. */
+    @Test
+    public void unaAplicacionDeOtraSemanaNoBloqueaLaDeEstaSemana() throws Exception {
+        MainActivity activity = Pantallas.iniciarConUsuario();
+        BDManejador bd = new BDManejador(activity);
+        plantacion(bd, "MU-14039-MMP-1", "20.6760", "-103.3470");
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("America/Mexico_City"));
+        // Week 1 of two years ago: the current key ends in a year at most one away from the
+        // calendar year, so it can never equal this one.
+        int semanaAnterior = Integer.parseInt("1" + (c.get(Calendar.YEAR) - 2));
+        assertFalse(semanaAnterior == bd.getNumeroSemanaYear());
+        aplicacionPrevia(bd, "MU-14039-MMP-1", semanaAnterior);
+
+        RegistrarControlFocos registro = abrirRegistro(activity);
+        registro.campoIdPlantacion.setText("MU-14039-MMP-1");
+        llenarYGuardar(registro);
+        assertEquals("¿Los datos de la aplicación son correctos?", Pantallas.mensajeDialogo());
+        aceptar();
+        assertEquals("¡La aplicación se registró correctamente!", Pantallas.mensajeDialogo());
+        aceptar();
+
+        // Each week keeps its own row for the same plantation.
+        assertEquals(2, filasControl(bd));
+        assertTrue(bd.existe_registro_control_foco("MU-14039-MMP-1", bd.getNumeroSemanaYear()));
+        assertTrue(bd.get_registros_control_focos("MU-14039-MMP-1", semanaAnterior).moveToFirst());
+        assertTrue(bd.get_registros_control_focos("MU-14039-MMP-1", bd.getNumeroSemanaYear()).moveToFirst());
+    }
+
+    /** La aplicacion de otra plantacion en la misma semana no impide registrar la propia. */
+    @Test
+    public void laAplicacionDeOtraPlantacionEnLaSemanaNoBloquea() throws Exception {
+        MainActivity activity = Pantallas.iniciarConUsuario();
+        BDManejador bd = new BDManejador(activity);
+        plantacion(bd, "MU-14039-MMP-1", "20.6760", "-103.3470");
+        plantacion(bd, "MU-14039-MMP-2", "20.6751", "-103.3000");
+        aplicacionPrevia(bd, "MU-14039-MMP-2", bd.getNumeroSemanaYear());
+
+        RegistrarControlFocos registro = abrirRegistro(activity);
+        registro.campoIdPlantacion.setText("MU-14039-MMP-1");
+        llenarYGuardar(registro);
+        assertEquals("¿Los datos de la aplicación son correctos?", Pantallas.mensajeDialogo());
+        aceptar();
+        assertEquals("¡La aplicación se registró correctamente!", Pantallas.mensajeDialogo());
+        aceptar();
+
+        assertEquals(2, filasControl(bd));
+        // Both plantations now have a control row for the week, so both are pending.
+        Cursor pendientes = bd.get_plantaciones_con_actividades();
+        assertEquals(2, pendientes.getCount());
+        assertTrue(bd.get_plantaciones_control_para_enviar("MU-14039-MMP-1", bd.getNumeroSemanaYear()).moveToFirst());
+        assertTrue(bd.get_plantaciones_control_para_enviar("MU-14039-MMP-2", bd.getNumeroSemanaYear()).moveToFirst());
     }
 
     /** Lejos de toda plantacion: se registra en modo control ("CF-…") y luego recibe su aplicacion. */
@@ -201,6 +259,57 @@
         assertTrue(bd.existe_registro_control_foco(idPlantacion, bd.getNumeroSemanaYear()));
     }
 
+    /** La plantacion mas cercana se elige por distancia y no por el orden en que se guardo. */
+    @Test
+    public void laPlantacionMasCercanaSeEligeAunqueSeHayaGuardadoDespues() throws Exception {
+        MainActivity activity = Pantallas.iniciarConUsuario();
+        BDManejador bd = new BDManejador(activity);
+        // Against the fix 20.6751, -103.3470: MMP-1 is 0.0010° of longitude west (about 104 m)
+        // and MMP-2 is 0.0006° of latitude south (about 67 m). The farther one is inserted first,
+        // so a screen that kept the first row of caracterizacion would fill in MMP-1.
+        plantacion(bd, "MU-14039-MMP-1", "20.6751", "-103.3480");
+        plantacion(bd, "MU-14039-MMP-2", "20.6745", "-103.3470");
+
+        RegistrarControlFocos registro = abrirRegistro(activity);
+        registro.viewRoot.findViewById(R.id.btn_gps_control).performClick();
+        Pantallas.fijarUbicacion(20.6751, -103.3470, 5f);
+        assertEquals("MU-14039-MMP-2", registro.campoIdPlantacion.getText().toString());
+
+        llenarYGuardar(registro);
+        aceptar();
+        assertEquals("¡La aplicación se registró correctamente!", Pantallas.mensajeDialogo());
+        aceptar();
+        // Only the nearer plantation receives the application.
+        assertEquals(1, filasControl(bd));
+        assertTrue(bd.existe_registro_control_foco("MU-14039-MMP-2", bd.getNumeroSemanaYear()));
+        assertFalse(bd.existe_registro_control_foco("MU-14039-MMP-1", bd.getNumeroSemanaYear()));
+    }
+
+    /** Tras una aplicacion guardada desde la pantalla, otra de la misma plantacion y semana se rechaza. */
+    @Test
+    public void unaAplicacionGuardadaDesdeLaPantallaBloqueaLaSiguienteDeLaSemana() throws Exception {
+        MainActivity activity = Pantallas.iniciarConUsuario();
+        BDManejador bd = new BDManejador(activity);
+        plantacion(bd, "MU-14039-MMP-1", "20.6760", "-103.3470");
+
+        RegistrarControlFocos registro = abrirRegistro(activity);
+        registro.campoIdPlantacion.setText("MU-14039-MMP-1");
+        llenarYGuardar(registro);
+        aceptar();
+        assertEquals("¡La aplicación se registró correctamente!", Pantallas.mensajeDialogo());
+        aceptar();
+        assertEquals(1, filasControl(bd));
+
+        // The same plantation is registered again from a fresh screen; the row saved by the
+        // screen itself must be found, not only one written directly with getNumeroSemanaYear.
+        registro = abrirRegistro(activity);
+        registro.campoIdPlantacion.setText("MU-14039-MMP-1");
+        llenarYGuardar(registro);
+        assertEquals("La plantación ya cuenta con un registro de control de focos para esta semana",
+                Pantallas.mensajeDialogo());
+        assertEquals(1, filasControl(bd));
+    }
+
     private static RegistrarControlFocos abrirRegistro(MainActivity activity) {
         // The fragment shown after the register button is pressed is cast directly, so it must be
         // RegistrarControlFocos.
@@ -242,6 +351,20 @@
         bd.getDb().insert("caracterizacion", null, v);
     }
 
+    private static void aplicacionPrevia(BDManejador bd, String id, int semanaAnio) {
+        // A control row written directly, with only the key fields and estatus "N", standing for
+        // an earlier application of that plantation in that week.
+        ContentValues previa = new ContentValues();
+        previa.put("id_plantacion", id);
+        previa.put("semanaAnio", semanaAnio);
+        previa.put("estatus", "N");
+        bd.guardar_registro_control_focos(previa);
+    }
+
+    private static int filasControl(BDManejador bd) {
+        return bd.getDb().rawQuery("select _id from control_focos", null).getCount();
+    }
+
     private static List<String> textosDeLaLista(ListaControlFocos lista) {
         RecyclerView rv = lista.rv;
         // Measuring and laying out by hand at 1080×1920 makes the RecyclerView bind its rows;
